An hourly forecast's wind direction is only a free-form compass string, such as "NW". Nothing in the forecast model turns it into a bearing or builds one from a bearing. Anything that needs a heading, such as an arrow on a chart or a comparison of two hours, has to parse the string itself. Any source that reports degrees has to do its own rounding. A value like " nw" is also stored exactly as given. The forecast model should convert between compass points and degrees in both directions. It should accept a bearing when a forecast is built and store known compass points in one canonical form.

Right now `HourlyForecast` keeps `windDirection` as a plain `String`. The copying `Builder` takes it over unchanged, and `getWindDirection` returns it as stored, which the header comment says too. Every other wind and temperature quantity goes through the converter, but the direction has no structure at all. It can be "NW", "nw", " NW " or anything else a parser puts into the public `Builder.windDirection` field. A chart that wants to rotate an arrow, or any code that wants to compare two hours' headings, has no help from the model. A source that receives degrees has to map them to a compass point on its own. Each place that does this will probably round differently.

What I want is a single, well-defined mapping between the sixteen compass points and bearings. The Builder should have one way to set the direction from a bearing. It should also have a way to set it from a string that normalises case and whitespace when the string is a recognised point. Unrecognised strings stay as given. A feed might send something like "VAR" or "Calm", and throwing that away or rejecting it would change what readers get today.

The obvious place for a "direction in degrees" getter is `HourlyForecast` itself, next to `getWindDirection`. I am deliberately not putting it there. `HourlyForecast` implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class's fields, its non-private methods and constructors, and from whether it has a static initializer. A new public method, or a static compass table with an initializer, would shift that computed value. There is a cache that reads forecasts back, probably through Java serialization, though that still has to be checked. If so, every stored forecast would fail to deserialize after the upgrade. `Builder` is not `Serializable`, so anything added there leaves the stored form of `HourlyForecast` untouched. Comments do not count toward the computed value either. So the conversion helpers live on the Builder as public statics, and the new setters sit beside `setConverter`. A reader gets a bearing by passing `getWindDirection()` to the static converter.

The table is the sixteen points clockwise from "N" to "NNW". The step is `360.0 / COMPASS_POINTS.length`, which is 22.5, so index times step gives the bearing. From string to degrees, the input is trimmed and upper-cased with `Locale.US`. Upper-casing with the default locale would misbehave in locales with special casing rules; that does not matter for these letters, but an explicit locale is the safer habit and needs the `java.util.Locale` import. A match returns `i * COMPASS_STEP`. Null or anything unmatched returns `Double.NaN` rather than a sentinel like -1, because -1 degrees is a legal bearing once wrapping is allowed. I use a double rather than an int because the odd points fall on half degrees.

From degrees to string, the value is reduced with `% 360.0` and shifted into 0..360 when negative. It is then divided by the step and rounded with `Math.round`, and taken `% 16` so that values near 360 wrap back to "N". NaN and infinities return null, meaning "unknown", the same thing a never-set Builder field already holds.

Some worked values. A bearing of 350 gives 350 / 22.5 ≈ 15.56, which rounds to 16 and wraps to index 0, so "N". A bearing of 200 gives ≈ 8.89, which rounds to 9, so "SSW". A bearing of -10 becomes 350 and again gives "N". A bearing of 11.25 sits exactly on a boundary, 0.5 steps. `Math.round` rounds half up, so it becomes "NNE". Likewise 348.75 is 15.5 steps, rounds to 16 and becomes "N". That boundary rule is the one choice a test should fix so nobody changes it silently. A value of -0.0 is not less than zero, so it stays at index 0, "N".

For strings, today a parser that assigns " nw" stores " nw", and `getWindDirection` hands back " nw". Through the new string setter, `compassToDegrees(" nw")` yields 315.0, so the setter stores `degreesToCompass(315.0)`, which is "NW". A string such as "VAR" yields NaN, so the setter stores "VAR" unchanged. A null input likewise stays null. Setting from the bearing 315.0 also gives "NW". Converting "NW" back gives 315.0, so every canonical point round-trips exactly.

Nothing existing changes behaviour. The public `Builder.windDirection` field keeps its name and type, and code that assigns it directly still works exactly as before. The one in the cache test, which reads "NW" back through `getWindDirection`, is unaffected. The same goes for the JSON and OpenWeather builders that probably assign fields directly. The copy constructor still carries the stored string over verbatim, so rebuilding with a different converter keeps whatever was there. `getWindDirection` still returns the stored string. No existing method's result, exception or default moves.

Because direct assignment to `Builder.windDirection` bypasses normalisation, I am documenting that on the Builder field. That way a later reader does not assume every stored value is canonical. The private field in `HourlyForecast` gets a comment as well, saying the value is kept as the source gave it and pointing at the Builder's converter for reading it as a bearing. The file's header comment currently says that wind direction is returned as stored. That stays true, but I am extending it to mention the degree conversion and why it lives on the Builder.

The Builder's new members are static and private where they are tables, and public where callers need them. Being nested, the Builder's instance setters can call the statics without qualification. They touch only the Builder's own `windDirection` field, so no new access from the Builder into `HourlyForecast`'s private state is introduced. Both setters return `this`, matching `setConverter`, so they chain in the existing fluent style.

A test should pin down a few things. Each of the sixteen points should round-trip through both conversions unchanged. The wrap cases should hold: 350 and -10 give "N", and 359.9 gives "N". The half-step boundaries 11.25 → "NNE" and 348.75 → "N" should be checked. Case and whitespace should be handled, with " nw" giving "NW" through the string setter. Unknown strings and null should pass through the string setter untouched, and NaN or infinity through the degrees setter should give null. Finally, a forecast built with direct field assignment, as existing parsers do, should still return the raw string from `getWindDirection`.

@@ -3,13 +3,16 @@
  * visibility are held raw and passed through the converter on every getter call, while humidity,
  * condition code and wind direction are returned as stored. CurrentConditions reads getConverter
  * and rebuilds an instance through the copying Builder and setConverter when the units must match
- * its own.
+ * its own. Wind direction can also be given to the Builder as a bearing in degrees or as a compass
+ * point in any case; the Builder's static helpers convert between the two without adding members
+ * to this Serializable class, whose computed serial form must not shift.
  */
 package app.weather.model2;
 
 import app.news.feed2.UnitConverter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +25,10 @@
     public final    int             conditionCode;
     public final    int             temperature;
     private final   int             windSpeed;
+    /**
+     * Kept as the source gave it; a compass point set through the Builder's setters is stored in
+     * canonical upper-case form. Read it as a bearing with Builder.compassToDegrees.
+     */
     private final   String          windDirection;
     public final    int             visibility;
     public final    int             humidity;
@@ -74,12 +81,25 @@
 
     public static class Builder {
         /**
+         * Sixteen-point compass, clockwise from north; index times COMPASS_STEP gives the bearing.
+         */
+        private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        };
+        private static final double COMPASS_STEP = 360.0 / COMPASS_POINTS.length;
+
+        /**
          * Set only by the copy constructor or same-package code; otherwise it stays 0.
          */
         protected long              timestamp;
         public    DateTime          time;
         public    int               temperature;
         public    int               windSpeed;
+        /**
+         * Assigning this field directly skips the normalisation done by setWindDirection and
+         * setWindDirectionDegrees.
+         */
         public    String            windDirection;
         public    int               humidity;
         public    int               conditionCode;
@@ -111,6 +131,59 @@
             return this;
         }
 
+        /**
+         * Stores a known compass point in canonical upper-case form; anything else, including
+         * null, is stored exactly as given.
+         */
+        public Builder setWindDirection(final String windDirection) {
+            final double bearing = compassToDegrees(windDirection);
+            this.windDirection = Double.isNaN(bearing) ? windDirection : degreesToCompass(bearing);
+            return this;
+        }
+
+        /**
+         * Stores the nearest of the sixteen compass points; a NaN or infinite bearing leaves the
+         * direction unknown (null).
+         */
+        public Builder setWindDirectionDegrees(final double degrees) {
+            this.windDirection = degreesToCompass(degrees);
+            return this;
+        }
+
         public HourlyForecast build() { return new HourlyForecast(this); }
+
+        /**
+         * Bearing in degrees (0 for N, 22.5 for NNE, up to 337.5 for NNW) of a compass point,
+         * ignoring case and surrounding whitespace; NaN for null or anything that is not one of
+         * the sixteen points.
+         */
+        public static double compassToDegrees(final String point) {
+            if (point == null) {
+                return Double.NaN;
+            }
+            final String normalized = point.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < COMPASS_POINTS.length; i++) {
+                if (COMPASS_POINTS[i].equals(normalized)) {
+                    return i * COMPASS_STEP;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Nearest compass point to a bearing in degrees, wrapping any value into 0..360 and
+         * rounding half steps clockwise; null for NaN or infinity.
+         */
+        public static String degreesToCompass(final double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return null;
+            }
+            double normalized = degrees % 360.0;
+            if (normalized < 0) {
+                normalized += 360.0;
+            }
+            final int index = (int) Math.round(normalized / COMPASS_STEP) % COMPASS_POINTS.length;
+            return COMPASS_POINTS[index];
+        }
     }
 }
